The hearing reminder count gets a fallback only when it is empty or exactly "0". Unusable text such as "00", "-2" or "abc" passes through unchanged. The filing, verdict and appeal reminders never get a fallback, so a date can be chosen for them while the reminder stays blank or zero, and no useful reminder is saved.

Every reminder whose date is set, and the hearing reminder as it is today, should end up with a positive whole-number count. It should fall back to 1 when the text is not one. Valid counts and reminders without a date should stay as they are.

Today `handleSelection` reads `hearingDateRemind` through `AaseActivity.getTextString` and sets it to "1" only when the text is empty or equals "0". Other text stays as typed. The check compares strings, not numbers. "00", " 0", "-2", "abc" or a number too large for an int all count as a usable reminder, although none of them is a sensible number of reminders. The method is called from the activity result dispatcher with the form activity as target, so it is the single spot where reminder counts get repaired after the user makes a selection.

The second weakness is that only the hearing pair gets this treatment. The form has four date and reminder pairs: filing, hearing, verdict and appeal. Each pair carries an `@Order` but no Saripaar rule, as the field comment says, so none of them is checked by the validator. A user who picks a verdict date and leaves `verdictDateRemind` blank ends up with a dated verdict that has no reminder count. The same goes for filing and appeal. That is odd for a screen whose whole point is reminding people of court dates, and the hearing pair already shows what the intended behaviour is.

I want each reminder that matters to hold a whole number of at least 1 once `handleSelection` has run. Text that is blank, not a number, zero, negative or out of range should become "1". A valid count such as "3" should be left exactly as the user typed it. I keep that last part because the current comment promises it, and rewriting the text the user sees would be a separate decision.

When does a reminder matter? For the hearing reminder I keep today's rule: it is always forced, whether or not `hearingDate` is filled. Changing that would alter what existing screens show after a selection, and the hearing date is the central one on this form. For filing, verdict and appeal I only force the reminder when the matching date field has non-blank text. If I forced all of them unconditionally, every empty optional pair would suddenly be saved with a reminder of 1 for a date that was never set. That is a new behaviour nobody asked for, and it would probably produce pointless reminders on the server side.

Another idea would be to put a rule such as a pattern annotation on the reminder fields and let the validator reject bad input. That changes the validation contract, though. It would turn a save that works today into a validation error, and it still could not express "required only when the date is set" without a custom rule. The existing approach in this class is to quietly repair the count in `handleSelection`, so I extend that instead of adding a second mechanism.

For parsing I add a small static helper that trims the text and returns `DEFAULT_VALUE` for blank input. Otherwise it uses `Integer.parseInt` and catches `NumberFormatException`, which also covers values beyond int range. `DEFAULT_VALUE` is already 0 in this class and reads naturally as "no usable count". A second helper sets the field to "1" whenever the parsed value is below 1. A third one checks whether a date field holds non-blank text. I make the parser tolerate a null string just in case. The current code calls `isEmpty()` directly on the result of `getTextString`, which suggests it never returns null today, but the guard costs nothing. Everything stays inside the standard library and the calls the file already makes, so no new import is needed.

Two examples. With `hearingDateRemind` holding "00", the present code compares it against "" and "0", finds neither, and leaves "00". The new code parses it to 0, sees it is below 1, and writes "1". With `verdictDate` holding "2024-05-01" and `verdictDateRemind` empty, the present code never looks at the verdict pair, so the reminder stays empty. The new code sees non-blank date text and parses the empty reminder to `DEFAULT_VALUE`, so it writes "1". With `filingDate` empty and `filingDateRemind` empty, nothing happens before or after.

Some edge cases. A valid count with surrounding spaces, such as " 3", parses to 3 after trimming and is left untouched, spaces included. A leading plus sign, as in "+3", is accepted by `parseInt` and also left alone. Those are tolerable, because the count is usable either way. A date field holding only spaces counts as empty, so its reminder is not forced. A reminder for an empty date that holds garbage is also left alone. That matches the rule that reminders without a date are not this method's concern.

Apart from the method itself, the comments need mending. The javadoc on `handleSelection` describes only the hearing reminder and only the "" and "0" cases, so it must describe the new rule. The field comment says the date and reminder fields pass validation even when blank. That stays true, but I add that `handleSelection` fills in the reminder counts, so a reader does not assume blank reminders reach the save. The class header also mentions how the subclass drives the screen, so I add a sentence that the reminder repair lives here. The validator annotations, `@Order` values and messages stay as they are, and so does `loadCaseDetail`.

Callers are not affected in signature. The dispatcher still calls `handleSelection` with a cast activity, and the save path in the validation listener probably reads the reminder fields after that. It will now find repaired counts for the filing, verdict and appeal pairs whose dates are set. That is the one difference a caller notices, and the task names it.

A test should pin down a few things on `handleSelection`. "", "0", "00", "-2", "abc" and "99999999999" in the hearing reminder all become "1", whatever `hearingDate` holds. "3" stays "3". For each of the other three pairs, an empty or invalid reminder becomes "1" only when its date has text, and it is left exactly as it was when the date is blank. The parser on its own can be checked directly: blank, null, non-numeric and overflow all give `DEFAULT_VALUE`.

@@ -3,7 +3,8 @@
  * validation rules on them, and the call that fetches the linked case. The @Order values give the
  * order in which the validator walks the annotated fields. Three fields must be non-empty and the
  * two phone fields are checked with OptionalPhone. The subclass binds the fields and drives the
- * screen, calling loadCaseDetail to fill in case data.
+ * screen, calling loadCaseDetail to fill in case data. handleSelection repairs the reminder
+ * counts after a selection so that every reminder in use holds a positive whole number.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
@@ -27,7 +28,9 @@
 	public TextView titleView;
 	/**
 	 * Only stage, accepting court and related case carry NotEmpty; the date and reminder fields
-	 * have an order but no rule, so they pass validation even when blank.
+	 * have an order but no rule, so they pass validation even when blank. Reminder counts are
+	 * repaired by handleSelection instead: the hearing reminder always, the filing, verdict and
+	 * appeal reminders whenever their date is filled in.
 	 */
 	@NotEmpty(message = "诉讼阶段不能为空")
 	@Order(1)
@@ -91,12 +94,50 @@
 	}
 
 	/**
-	 * Forces a usable hearing reminder count: an empty field or "0" becomes "1", and any other
-	 * text, for example "3", stays as it is.
+	 * Forces usable reminder counts. The hearing reminder is always required; the filing, verdict
+	 * and appeal reminders are required only when their date field holds text. A required
+	 * reminder whose text is not a whole number of at least 1, for example "", "0", "00", "-2"
+	 * or "abc", becomes "1"; a valid count such as "3" stays as it is. Reminders whose date is
+	 * empty are left untouched.
 	 */
 	public static void handleSelection(CourtNoticeAddActivity activity){
-		String hearingRemind = AaseActivity.getTextString(activity.hearingDateRemind);
-		if (hearingRemind.isEmpty() || "0".equals(hearingRemind))
-			activity.hearingDateRemind.setText("1");
+		ensureRemind(activity.hearingDateRemind);
+		if (hasText(activity.filingDate))
+			ensureRemind(activity.filingDateRemind);
+		if (hasText(activity.verdictDate))
+			ensureRemind(activity.verdictDateRemind);
+		if (hasText(activity.appealDate))
+			ensureRemind(activity.appealDateRemind);
+	}
+
+	/**
+	 * Tells whether the field holds any text other than blanks.
+	 */
+	private static boolean hasText(EditText view) {
+		String text = AaseActivity.getTextString(view);
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Sets the reminder field to "1" unless it already holds a whole number of at least 1.
+	 */
+	private static void ensureRemind(EditText remindView) {
+		if (parseRemind(AaseActivity.getTextString(remindView)) < 1)
+			remindView.setText("1");
+	}
+
+	/**
+	 * Reads a reminder count, ignoring surrounding blanks; returns DEFAULT_VALUE when the text is
+	 * blank, not a whole number or out of int range.
+	 */
+	static int parseRemind(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_VALUE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
 	}
 }
